Bullets move 6 pixels per update but are only 2×2 pixels, and the hit test looks only at where the bullet stands after the move. A bullet can therefore jump straight over a narrow target between two frames and never register a hit. Shots at trains, tanks, the player or other bullets can pass through them depending on where the frames happen to land. Bullet hits should take into account the whole stretch covered by the last move, not just its end point. Every hit that registers today must still register.

Today `update` moves the sprite 6 pixels along one of eight directions. Codes 1–8 and 11–18 map to the same moves, and any other code leaves the bullet in place. `collidesWith` then compares only the current `boundX()`/`boundY()` box, 2×2, against the other object's box. The test on each axis takes the gap between the two left (or top) edges. It passes when that gap is at most the width (or height) of the box that starts further left (or up), plus `delta`.

That rule is sound for a single position, but the bullet's stride is three times its own size. Take a bullet going right (direction 3) at y=20, sitting at x=10, and a 2×2 box at x=13, y=20. At x=10 the gap is 3 and the bullet is the leftmost box, so w=2 and 3 <= 2 fails. After `update` the bullet is at x=16. Now the target is leftmost, w=2, the gap is again 3, and the test fails again. The shot passes straight through without ever hitting. The same happens diagonally. Direction 4 from (10,10) to (16,16) misses a box at (13,13) on both frames. The game loop probably checks collisions once per update, right after `shell.update()`, so nothing else catches this.

The fix has to live in the bullet itself. The bullet is the only thing that knows how far it just moved, and every check in the game screen asks it the same question through `collidesWith(bounds, delta)`. What I want is for `collidesWith` to answer "did any point of the last step touch that box" instead of "does the end point touch it".

For that the bullet must remember its last step. I'll keep two private fields, `lastDx` and `lastDy`, both zero until the bullet first moves. Rather than rewriting the switch, `update` records `getX()`/`getY()` before it and sets the step to the difference afterwards. The eight cases stay exactly as they are, and an unknown direction code yields a step of 0 on its own, with no extra branch.

Storing the step rather than the previous position matters for one edge case. If something moves the bullet with `setPosition` after an update, a stored previous position would make the path span the whole jump. With a stored step, the path is always "the last 6-pixel move, ending where the bullet is now". The worst that can happen is that the path sits at the new location, which is still a sensible segment.

One option the code suggests is to grow the box. I could test a single rectangle spanning the start and end of the step, which would be 8×8 for a diagonal move. That is cheap, but on diagonals it reports hits on boxes near the corners of that rectangle that the bullet never came near. It would also change the meaning of `delta` in a way callers don't expect. Instead I sample the step. The stride is the smaller of `boundWidth()` and `boundHeight()`, so consecutive samples are never further apart than the bullet is wide. The sample count is the longer axis of the step divided by that stride, rounded up, and never below 1. For a 6-pixel step that is (6 + 2 − 1) / 2 = 3 samples, at offsets 2, 4 and 6 from the start of the step. Each sample uses the existing overlap rule unchanged, so `delta` and the `<=` edge handling mean exactly what they do now.

Sample k sits at `start + lastDx * k / samples`, and k runs from 1 to `samples`. The last sample is therefore exactly the current position, so every collision the present code reports is still reported. The new behaviour is a strict superset. I deliberately leave out k=0, the start of the step. That position was already tested on the previous frame against wherever the target was then. Testing it again against where the target is now would add hits the bullet never made in this frame. A bullet that has not moved yet, or whose direction code is not one of the sixteen, has a step of 0, one sample, and that sample is its current position. That is exactly today's single test.

Running the examples through the new lines: the rightward bullet now at x=16 has start 10 and samples at 12, 14 and 16. At 12 the bullet is leftmost, so w=2 and the gap to 13 is 1 <= 2. The y gap is 0, so it is a hit. The diagonal case samples (12,12) first, with gaps of 1 on both axes, so it is a hit as well. A bullet moving away from a box behind it still misses. Moving right from 10 to 16 against a box at x=7, the first sample at 12 gives a gap of 5 against w=2.

Integer division on the sample offsets truncates toward zero, so a negative step such as −6 gives offsets −2, −4 and −6, mirroring the positive case. With the fixed 6-pixel step the division is always exact anyway. I use `Math.abs`, `Math.max` and `Math.min`, which CLDC's `java.lang.Math` provides, so no new imports are needed.

To keep `collidesWith` readable, I move the current two-axis test into a private helper that takes the sample's x and y in place of `boundX()`/`boundY()`. The explanatory comment about the left-edge gap, with its x=10 / x=13 example, goes with that helper, where it still holds. `collidesWith` keeps its null check, loops over the samples and stops at the first hit. The Russian comment on it gains a note that the whole last step counts. The header comment at the top of the class currently says `collidesWith` compares boxes built from the bound methods, which is no longer the whole story, so I rewrite its last sentence.

Nothing public changes shape. `boundX`, `boundY`, `boundWidth` and `boundHeight` still return the current 2×2 box. That matters because Player2 builds a `Bullet2` and runs its own overlap check from those four methods. That bullet has never been updated, so its step is zero and even its `collidesWith` would behave as before. The constructor, `direction`, `damage` and the shared image are untouched. The game screen keeps calling `update()` then `collidesWith(x, 0)` exactly as it does. The only difference it sees is that bullets stop passing through things.

A test should pin down four cases. First, the tunnelling case: a bullet created at (10,20) with direction 3, updated once, against a 2×2 bounds at (13,20), which must now report a hit, while a freshly constructed bullet at (16,20) against the same box must still report none. Second, the diagonal case from (10,10) with direction 4 against (13,13). Third, a bullet with an unused direction code such as 9, which must give the same answer as the old single-position test. Fourth, a bullet moving away from a box just behind its start, which must not hit.

@@ -1,8 +1,9 @@
 /*
  * A 2×2 red projectile sprite that moves in one of eight directions and tests box overlap against
  * any Bounds object. The static block draws its image once, and every instance shares it. update
- * moves the bullet on each call, and collidesWith compares boxes built from boundX, boundY,
- * boundWidth and boundHeight.
+ * moves the bullet on each call and remembers that step. collidesWith compares boxes built from
+ * boundX, boundY, boundWidth and boundHeight, not only at the current position but at points
+ * along the last step, so a fast bullet cannot skip over a thin target between two updates.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,10 @@
 	
 	public static Image bulletImage;	//картинка пули
 	public int damage;  //повреждения
+	
+	//the step made by the last call to update (0, 0 until the bullet has moved)
+	private int lastDx;
+	private int lastDy;
 	
 	public Bullet2 (GameController game, int x, int y, int direction, int damage) {
 		
@@ -34,7 +39,10 @@
 		
 		// Codes 1 to 8 go clockwise from straight up, and codes 11 to 18 make the same moves. Any
 		// other code leaves the bullet still. A diagonal step shifts 6 pixels on both axes.
+		// The step actually made is kept in lastDx and lastDy for collidesWith.
 		int step = 6;
+		int oldX = getX();
+		int oldY = getY();
 		
 		switch (direction) {
 		
@@ -71,6 +79,9 @@
 	    	move (-step, -step);
 	    	break;
 		}
+		
+		lastDx = getX() - oldX;
+		lastDy = getY() - oldY;
 	}
 
 	public int boundWidth()  {
@@ -94,20 +105,41 @@
 	}
 	
 	//возвращает true, если пуля столкнулась с указанным объектом
+	//в любой точке шага, сделанного последним вызовом update
 	 public boolean collidesWith (Bounds bounds, int delta) {
 		  
 		    boolean collision = false;
 		    if( bounds != null ) {
-		    	// The gap between the two left edges is checked against the width of the box that
-		    	// starts further left, plus delta. Example: this bullet at x=10 and the other box
-		    	// at x=13 give a gap of 3 and w=2, so the x test passes only when delta is at
-		    	// least 1.
-		    	int w = boundX() < bounds.boundX() ? boundWidth() : bounds.boundWidth();
-		    	int h = boundY() < bounds.boundY() ? boundHeight() : bounds.boundHeight();
-		      	collision = (Math.max( boundX(), bounds.boundX() ) - Math.min( boundX(), bounds.boundX() ) <= w + delta)
-		    		&& (Math.max( boundY(), bounds.boundY() ) - Math.min( boundY(), bounds.boundY() ) <= h + delta);
+		    	// The last step is split into samples no further apart than the bullet's own
+		    	// size. The last sample is the current position, so every hit found there still
+		    	// counts. The start of the step was already tested on the previous update and is
+		    	// skipped. A bullet that has not moved is tested only where it stands.
+		    	int startX = boundX() - lastDx;
+		    	int startY = boundY() - lastDy;
+		    	int stride = Math.min( boundWidth(), boundHeight() );
+		    	int samples = (Math.max( Math.abs( lastDx ), Math.abs( lastDy ) ) + stride - 1) / stride;
+		    	if( samples < 1 ) {
+		    		samples = 1;
+		    	}
+		    	for( int k = 1; k <= samples && !collision; k++ ) {
+		    		collision = overlapsAt( startX + lastDx * k / samples,
+		    				startY + lastDy * k / samples, bounds, delta );
+		    	}
 		    }
 		    return collision;
+		  }
+	
+	//true, если пуля, стоящая в точке (x, y), пересекается с указанным объектом
+	 private boolean overlapsAt (int x, int y, Bounds bounds, int delta) {
+		 
+		    // The gap between the two left edges is checked against the width of the box that
+		    // starts further left, plus delta. Example: this bullet at x=10 and the other box
+		    // at x=13 give a gap of 3 and w=2, so the x test passes only when delta is at
+		    // least 1.
+		    int w = x < bounds.boundX() ? boundWidth() : bounds.boundWidth();
+		    int h = y < bounds.boundY() ? boundHeight() : bounds.boundHeight();
+		    return (Math.max( x, bounds.boundX() ) - Math.min( x, bounds.boundX() ) <= w + delta)
+		    	&& (Math.max( y, bounds.boundY() ) - Math.min( y, bounds.boundY() ) <= h + delta);
 		  }
 	
 	static {	//статический блок для установки изображений
